The shop detail item binding looks up the divider, the image and both text views, confirms that they exist, and then forgets them. Only the root can be reached afterwards, so a screen that wants to set the image or the texts has to search the layout a second time and cast the results itself. Let users of the binding reach each of those four views directly, with its proper type, and have getRoot return the root as the ConstraintLayout it is. Existing ways of creating the binding must keep working, and a missing child must be reported as it is today.

The binding does most of the work that a view binding is for and then throws the result away. In bind, each child is found by id, cast to its type and held in a local such as tvShopMallDetailCount, but the success path is just a new ShopDetailItemBinding built from the root. The locals exist only for their null checks. The class has one field, rootView, so whoever fills in a shop item probably calls findViewById again for views that were in hand a moment earlier.

That second search is more than wasted work. It repeats the ids and the casts outside the one place that verifies them, so a change of id or view type in the layout can be handled in bind and still break elsewhere. Holding the checked references in final fields makes bind's guarantee usable: once it returns, all four children are known to be present and typed.

I name the fields after the locals in bind: divider, imvShopMallDetail, tvShopMallDetail and tvShopMallDetailCount. They are public and final like rootView, so they read the same way as the field already there. Getters that search on demand would be an alternative, but they would repeat the lookup on every call and could return null long after bind had passed. Fields filled once suit a class whose only existing state is a final field.

The awkward part is the public constructor that takes only a ConstraintLayout. Other code may construct the binding with it, so it has to stay, and it should not leave the new fields empty when the children are there. I let it look the four children up under the root and pass them to a private constructor that takes all five views. bind calls the private one directly, because it already holds checked references and has no reason to search twice.

The public constructor checks nothing today, and I keep it that way. If it threw for a missing child, a caller that wraps a partial layout and only uses the root would start to fail. A child that is absent therefore becomes a null field, and the comment on the fields says so. A null root should also still be accepted, since findChildViewById, as I understand it, returns null for anything that is not a view group. One difference remains: a child that carries one of these ids but has another type now fails its cast in the constructor. bind already makes the same casts, so a root of this layout is not affected.

Take a complete layout whose count view shows "3". Today bind returns an object from which only rootView can be read, and getting at that text means another search by R.id.tv_shop_mall_detail_count and another cast. With the fields in place, binding.tvShopMallDetailCount is the very TextView that bind found, and its text reads "3" straight away. Passing the same root to the public constructor gives the same view, found by its own lookup.

Now take a root that lacks only the count view. In bind the last lookup gives null, the break leaves the labelled block, and the NullPointerException starts with "Missing required view with ID: " followed by the resource name. That holds both now and afterwards, because the checks and the throw are untouched and only the successful return takes more arguments. The public constructor accepts that root today, and it still will, with tvShopMallDetailCount null and the other three fields set.

getRoot is declared to return View although the field behind it is a ConstraintLayout. Narrowing the return type is compatible: the class is final, so nothing overrides it, a ConstraintLayout can be used wherever a View is expected, and the interface method is still satisfied. It spares a cast for anyone who needs the layout type. The opening comment says that only the root is kept, which would become false, so it has to describe the fields and the unchecked constructor instead.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its id, and that getRoot is the root passed in. A second should drop one child at a time and pin the exception text from bind. A third should give the public constructor a root without children and expect four null fields and no exception, since that leniency is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_shop_detail layout by view binding. bind confirms that a divider, an image and
- * two text views exist under the ConstraintLayout root, then keeps only the root. The inflate
- * overloads inflate the layout and hand its root to bind. A missing child ends in a
- * NullPointerException that names its resource.
+ * two text views exist under the ConstraintLayout root, then keeps the root and these children in
+ * typed fields. The inflate overloads inflate the layout and hand its root to bind. A missing child
+ * ends in a NullPointerException there that names its resource. The public constructor does not
+ * check the children.
  */
 package app.binding2;
 
@@ -21,8 +22,34 @@
 public final class ShopDetailItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Never null after bind or inflate. The public constructor leaves a field null when the root
+    // has no such child.
+    public final View divider;
+    public final ImageView imvShopMallDetail;
+    public final TextView tvShopMallDetail;
+    public final TextView tvShopMallDetailCount;
+
     public ShopDetailItemBinding(ConstraintLayout rootView) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.divider),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_shop_mall_detail),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_shop_mall_detail),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_shop_mall_detail_count));
+    }
+
+    // Takes children that are already looked up, so bind does not search for them twice.
+    private ShopDetailItemBinding(
+            ConstraintLayout rootView,
+            View divider,
+            ImageView imvShopMallDetail,
+            TextView tvShopMallDetail,
+            TextView tvShopMallDetailCount) {
         this.rootView = rootView;
+        this.divider = divider;
+        this.imvShopMallDetail = imvShopMallDetail;
+        this.tvShopMallDetail = tvShopMallDetail;
+        this.tvShopMallDetailCount = tvShopMallDetailCount;
     }
 
     
@@ -43,7 +70,8 @@
 
     
     public static ShopDetailItemBinding bind(View rootView) {
-        // Every listed child is required; the first one that is missing is reported.
+        // Every listed child is required and is kept in the field of the same name; the first one
+        // that is missing is reported.
         int id;
         // id follows the current lookup, so a break leaves it on the missing child. For example,
         // it names tv_shop_mall_detail when the divider and image are found but that text view is
@@ -65,14 +93,19 @@
             TextView tvShopMallDetailCount = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvShopMallDetailCount == null) break missingId;
 
-            return new ShopDetailItemBinding((ConstraintLayout) rootView);
+            return new ShopDetailItemBinding(
+                    (ConstraintLayout) rootView,
+                    divider,
+                    imvShopMallDetail,
+                    tvShopMallDetail,
+                    tvShopMallDetailCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return rootView;
     }
 }
